The one-time markers written by markKeyOnce can never be taken back. Once a class name is marked in the "Authenticate" preferences, the only way to see the once-only behaviour again is to wipe the app's data. That also wipes the stored key and id. The markers also share that file with the "key" and "id" entries, and nothing stops a marker from being written under one of those names. Such a write would break every later read of the stored id. We need to list markers, clear one marker and clear all of them, without ever touching those two entries.

Today the marker side of this class has two operations. markKeyOnce writes a boolean true under a name if nothing is stored there yet. getBooleanSetting reads that boolean back and falls back to false when the name is missing or holds some other type. MenuHelper uses the pair to run something once per class name. It checks getBooleanSetting and then calls markKeyOnce with the class name. Nothing ever removes an entry, so a shown-once behaviour stays suppressed for the life of the install. The only escape is clearing all application data.

That escape is costly because the same preferences file, obtained through getAuthPrefs, also holds the string entries "key" and "id". getStoredKey reads "key", and getStoredId reads the encrypted "id" before handing it to PasswordCipher.decrypt. A wholesale clear to reset markers would also throw away the stored id and key. That is far more than the user asked for.

There is a second weakness in how the two kinds of data share one namespace. markKeyOnce checks only settings.contains(keyname) before writing. On a fresh install where "key" has never been written, markKeyOnce(context, "key") stores the boolean true under "key". After that, getStoredKey sees contains("key") as true and calls prefs.getString("key", ""). That throws because the stored value is a Boolean, and getStoredId fails from then on. The same applies to "id": getStoredId calls prefs.getString("id", "") directly. Class names will not collide with these in practice. Still, the class hands out a general "mark any name" operation over a file where two names have a fixed, different type.

So the feature has two halves. The first is a way to inspect and undo markers. The second is a clear line between markers and the two reserved string entries that every marker operation respects.

For the boundary I introduce private constants for the two reserved names and a private isReservedKey check. getStoredKey and getStoredId switch from their literals to those constants. The values stay exactly "key" and "id", so nothing already saved on a device changes meaning. The point is that the reserved set is spelled once and cannot drift from the places that read it. markKeyOnce refuses a reserved name and returns without writing; it logs through Logger.info, the single-argument call this class already uses. getBooleanSetting returns false straight away for a reserved name. Today such a call also ends in false, but only after getBoolean throws on the string value and a warning with a stack trace is logged. The result for callers is the same, and the noise goes away.

For undoing markers I add three public operations. The first clears a single named marker and reports whether anything was removed. The second lists the names of markers currently set. The third clears every marker and reports how many were removed. Each works from getAuthPrefs(context).getAll(), which gives the stored values with their real types. That lets a marker be recognised by its value being a Boolean rather than guessed from its name.

I considered clearing the whole file with the editor's clear() and then writing "key" and "id" back. That needs the raw stored strings to be read first and rewritten. A failure in between would lose them, and the reserved entries would be rewritten on every reset for no reason. Removing only the boolean entries touches nothing else in the file, so the stored key and id are never at risk.

I also considered treating every non-reserved entry as a marker, whatever its type. getAuthEditor is public, though, and other code may probably put other values in this file. The class cannot vouch for those. Restricting removal to Boolean values means the class only undoes what markKeyOnce and getBooleanSetting understand.

Listing and clearing differ on one detail. markKeyOnce only ever writes true, so the list holds names whose value equals Boolean.TRUE. Those are exactly the names for which getBooleanSetting would return true. Clearing, single or bulk, removes any Boolean entry, including a false one that some other writer may have put there. Leaving a false behind would not hide a marker, but it would leave a boolean where the caller asked for none. The list comes back as a TreeSet so its order is stable by name. That matters for any settings screen or test that shows or compares it.

The single clear returns false without touching the editor when the name is reserved or when the stored value is not a Boolean. That covers a missing entry and a value of another type. Otherwise it removes the entry and returns the result of commit(), matching the commit style markKeyOnce already uses. The bulk clear collects the names first and then removes them all on one editor with one commit. If nothing qualifies it returns 0 and never opens an editor.

Concrete cases make the difference clear. Say MenuHelper has marked "com.melnofen.android.learn.activity.CoursesOrgsListActivity". Today getBooleanSetting for that name stays true forever. After the change, clearing that name returns true, and the next getBooleanSetting returns false, so the once-only path runs again. Now take a fresh install with no "key" entry and a call markKeyOnce(context, "key"). Today "key" becomes the boolean true and the next getStoredId fails on the type mismatch. With the new lines the call writes nothing, and getStoredKey still finds no "key" and falls back to PasswordCipher.generateKey2().

Nothing in the existing public surface changes for current callers. enabled, getAuthEditor, getAuthPrefs, getStoredKey, getStoredId, createAccount and loadAccountCredentials keep their signatures and behaviour. markKeyOnce and getBooleanSetting behave as before for every non-reserved name, including class names. The new code needs java.util.Map, Set and TreeSet, which are added as imports. The file header comment gains a sentence saying markers can be listed and cleared without touching the stored key and id. The markKeyOnce Javadoc now mentions the reserved names.

Tests should pin down several things. Marking a name, clearing it, and reading it back gives false. The list holds only names with a true Boolean and never "key" or "id", even when both are present. A bulk clear leaves "key" and "id" unchanged and returns the count of removed booleans. A non-Boolean entry under an ordinary name survives a bulk clear. markKeyOnce on "key" or "id" writes nothing on a fresh preferences file. Clearing a name that was never marked returns false.

@@ -4,6 +4,8 @@
  * which getStoredId first sets up with the stored key or a newly generated one. createAccount can
  * also show a confirmation and send the user back to the springboard activity through
  * NavigationUtils.
+ * One-time boolean markers kept in the same file can be listed and cleared; the stored key and id
+ * are reserved and are never written, read or removed as markers.
  */
 package com.melnofen.android.core.util;
 
@@ -17,15 +19,31 @@
 import com.melnofen.logging.Logger;
 import com.melnofen.util.StringUtils;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AccountUtils 
 { 
   public static boolean enabled = false;
+
+  /** Preference name under which the cipher key is stored */
+  private static final String KEY_PREF = "key";
+
+  /** Preference name under which the encrypted id is stored */
+  private static final String ID_PREF = "id";
   
   /**
-   * Store a bit of data, if it doesn't already exist
+   * Store a bit of data, if it doesn't already exist. The reserved names used for the cipher key
+   * and the stored id are refused and nothing is written for them.
    */
   public static void markKeyOnce(Context context, String keyname) 
   { 
+    if (isReservedKey(keyname))
+    {
+      Logger.info("Refusing to mark reserved key " + keyname);
+      return;
+    }
     SharedPreferences settings = AccountUtils.getAuthPrefs(context);
     SharedPreferences.Editor editor = AccountUtils.getAuthEditor(context);
     
@@ -42,6 +60,11 @@
   public static boolean getBooleanSetting(Context context, String keyname) 
   { 
     boolean result = false;
+    if (isReservedKey(keyname))
+    {
+      // The cipher key and the stored id are strings, never markers.
+      return result;
+    }
     SharedPreferences settings = AccountUtils.getAuthPrefs(context);
     
     try 
@@ -57,6 +80,73 @@
     return result;
   }
 
+  /**
+   * Remove a single marker so that the next markKeyOnce call stores it again. Only boolean
+   * entries are removed; reserved names are refused. Returns true if a marker was removed.
+   */
+  public static boolean clearMarkedKey(Context context, String keyname)
+  {
+    if (isReservedKey(keyname))
+    {
+      Logger.info("Refusing to clear reserved key " + keyname);
+      return false;
+    }
+    SharedPreferences settings = AccountUtils.getAuthPrefs(context);
+    if (!(settings.getAll().get(keyname) instanceof Boolean))
+    {
+      return false;
+    }
+    SharedPreferences.Editor editor = AccountUtils.getAuthEditor(context);
+    editor.remove(keyname);
+    return editor.commit();
+  }
+
+  /**
+   * List, in name order, every marker currently set, that is every name for which
+   * getBooleanSetting would return true. Reserved names are never included.
+   */
+  public static Set<String> getMarkedKeys(Context context)
+  {
+    Set<String> result = new TreeSet<String>();
+    Map<String, ?> all = AccountUtils.getAuthPrefs(context).getAll();
+    for (Map.Entry<String, ?> entry : all.entrySet())
+    {
+      if (!isReservedKey(entry.getKey()) && Boolean.TRUE.equals(entry.getValue()))
+      {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Remove every boolean entry while keeping the cipher key, the stored id and any non-boolean
+   * value. Returns the number of entries removed.
+   */
+  public static int clearAllMarkedKeys(Context context)
+  {
+    Set<String> toRemove = new TreeSet<String>();
+    Map<String, ?> all = AccountUtils.getAuthPrefs(context).getAll();
+    for (Map.Entry<String, ?> entry : all.entrySet())
+    {
+      if (!isReservedKey(entry.getKey()) && entry.getValue() instanceof Boolean)
+      {
+        toRemove.add(entry.getKey());
+      }
+    }
+    if (toRemove.isEmpty())
+    {
+      return 0;
+    }
+    SharedPreferences.Editor editor = AccountUtils.getAuthEditor(context);
+    for (String keyname : toRemove)
+    {
+      editor.remove(keyname);
+    }
+    editor.commit();
+    return toRemove.size();
+  }
+
   public static SharedPreferences.Editor getAuthEditor(Context context)
   { 
     return getAuthPrefs(context).edit();
@@ -70,9 +160,9 @@
   public static String getStoredKey(SharedPreferences prefs) {
     String result = "";
 
-    if (prefs.contains("key"))
-    {
-      result = prefs.getString("key", "");
+    if (prefs.contains(KEY_PREF))
+    {
+      result = prefs.getString(KEY_PREF, "");
     } 
     else 
     {
@@ -81,6 +171,11 @@
       result = PasswordCipher.generateKey2();
     }
     return result;
+  }
+
+  private static boolean isReservedKey(String keyname)
+  {
+    return KEY_PREF.equals(keyname) || ID_PREF.equals(keyname);
   }
 
   private static String ensureKey(SharedPreferences prefs) 
@@ -96,7 +191,7 @@
     SharedPreferences prefs = getAuthPrefs(c);
     ensureKey(prefs);
     // A missing id reaches decrypt as the empty string.
-    String encryptedId = prefs.getString("id", "");
+    String encryptedId = prefs.getString(ID_PREF, "");
     String result = PasswordCipher.decrypt(encryptedId);
     return result;
   }
